Voiding a card gives no feedback when the request fails. The user just sees the card stay in the list. The user can also confirm a void again while one is still running. The user should be told about a failure, and a second void should wait until the first one finishes.

Today `setOnItemClick` opens the `PWConfirmInvalid` popup. When its button is clicked, the popup's listener runs `CardDao.getInstance().delete(card)` through `aq.action`. The callback only handles `code == 0`: it shows "疗程卡作废成功" and removes the card from the adapter. Any other code does nothing at all. Nothing records that a request is running, so two things can happen. The user can open the popup again for the same card, or for another card, and start a second void while the first is still in the air. A double click on the popup's button can also fire two requests for the same card.

I want one piece of state: the card whose void is in flight, held in a `voidingCard` field. If it is set when the adapter asks for a void, the user gets a short "正在作废疗程卡，请稍候" toast and no popup. The popup's listener checks the field again before sending. This matters because a popup opened earlier can still be clicked after another request has started. The callback clears the field first, then shows either the existing success path or a new "疗程卡作废失败" toast. I considered disabling the popup button or the list rows instead. That would mean reaching into `PWConfirmInvalid` or the adapter, and both are probably shared with other screens. A field in this activity keeps the behaviour local to this screen.

Two examples. The user confirms a void for card A, and the server answers with a non-zero code. Today nothing visible happens. With the change the user sees "疗程卡作废失败", A stays in the list, and the user can try again. The user confirms A, then swipes B before the answer arrives. Today a popup opens for B, and confirming it sends a second request while the first is still pending. With the change the wait toast appears and no popup opens for B.

One edge case depends on `aq.action` calling `callback` even when `action()` fails. If it does not, `voidingCard` would stay set and further voids would be blocked. That is probably handled by the `Action` plumbing, but it needs checking. A test should pin down three things: a failed delete shows the failure toast and keeps the card, a second void during a pending one is refused, and a successful void still removes the card without reloading.

@@ -32,6 +32,8 @@
     private CustomerCardAdapter adapter;
     private XListView listView;
     private int customerId;
+    // The card whose void request is still running, or null.
+    private Card voidingCard;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -68,10 +70,19 @@
 
     @Override
     public void setOnItemClick(final Card card, int position) {
+        // Only one void runs at a time.
+        if (voidingCard != null) {
+            UIUtils.showToast(this, "正在作废疗程卡，请稍候");
+            return;
+        }
         // Nothing is sent until the popup's button is clicked.
         new PWConfirmInvalid(this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (voidingCard != null) {
+                    return;
+                }
+                voidingCard = card;
                 aq.action(new Action<String>() {
                     @Override
                     public String action() {
@@ -80,12 +91,15 @@
 
                     @Override
                     public void callback(int code, String url, String object, AjaxStatus status) {
+                        voidingCard = null;
                         if (code == 0) {
                             UIUtils.showToast(AcCustomerCardList.this, "疗程卡作废成功");
                             // On success the card is removed from the adapter in place, without
                             // reloading the pages.
                             adapter.remove(card);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            UIUtils.showToast(AcCustomerCardList.this, "疗程卡作废失败");
                         }
                     }
                 });
